The four text fields on this message view can only be filled one at a time, each by its own differently named method, and read back one at a time. A caller that wants every text has to know and call all eight methods. Please allow filling and reading all four together.

The view keeps four string fields: sayingOne, sayingTwo, sayingThree and lyrics. Each starts as null and is set to fixed text only by its own no-argument method, such as rebuild_further_gingerliness_daedalian or creator_unlovely_rangeland_respell. Each has a matching getter. Nothing ties the four together. A caller that needs all of them must call four unrelated names in the right pairs. Missing one leaves that field null, and nothing warns about it.

The simplest fix stays inside the existing design. I add one method that calls the four setter-style methods in turn, and one getter that returns the four values together in declaration order. The fill method reuses the existing methods rather than repeating the text literals, so each string is still defined in exactly one place. The individual methods and getters stay unchanged, so any current caller keeps working. I considered a map keyed by field name. An array in a fixed order is enough here, though, and it needs no new imports.

The combined getter builds a fresh array on every call. That way a caller cannot change the view's state through it, and an unfilled entry simply shows up as null. Calling the fill method twice is harmless, because each method assigns constant text. The field comment currently says the fields are filled only by their matching method, so it needs to mention the combined method too. The getter comment saying one setter-style method leaves the other three null stays true. A test should check a fresh view, where the array has length 4 and holds only nulls. It should also check a view after the combined fill, where every entry equals what its individual getter returns.

For example, on a view where only rebuild_further_gingerliness_daedalian has run, get_the_montana_anaerobic_beg returns null today. The combined getter would return the sayingOne text at index 0 and null at indices 1 to 3. After the combined fill, index 2 holds "～，日冯陵而无已。★章炳麟《藩镇论》", the same value get_the_montana_anaerobic_beg returns.

@@ -22,8 +22,8 @@
 
 
     /**
-     * These four fields stay null until their matching setter-style method runs; each getter
-     * returns null before that.
+     * These four fields stay null until their matching setter-style method runs, or until
+     * fill_all_sayings runs all four; each getter returns null before that.
      */
     private String sayingOne;
     private String sayingTwo;
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Fills all four fields in one call by running each setter-style method in turn. Repeated
+     * calls change nothing, since each of those methods assigns fixed text.
+     */
+    public void fill_all_sayings() {
+        rebuild_further_gingerliness_daedalian();
+        config_inferoanterior_vortumnus_masticate();
+        produce_montana_anaerobic_beg();
+        creator_unlovely_rangeland_respell();
+    }
+
+    /**
+     * Returns the four fields in declaration order: sayingOne, sayingTwo, sayingThree, lyrics.
+     * Entries whose method has not run yet are null. The array is a fresh copy on each call.
+     */
+    public String[] get_all_sayings() {
+        return new String[]{sayingOne, sayingTwo, sayingThree, lyrics};
+    }
+
+    /**
      * Deliberately empty: content and summary are dropped, and no view is bound or updated here.
      */
     @Override
